The video & picture detail page forgets where the user is whenever the system recreates it, for example after a screen rotation or after the process was reclaimed in the background. It always reopens on the page it was launched with. Any dynamics already updated on this screen also revert to the list passed in at launch. When the user later presses back, the caller then receives stale data. The page should come back on the item the user was viewing, with the same, already-updated list of dynamics.

In `onCreate` the activity always builds its state from the launching intent. It reads `dynamics` with `getSerializableExtra` and `currentPosition` with `getIntExtra`, then hands both to the `DynamicDetailPagerAdapter` and `viewPager.setCurrentItem`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the activity keeps nothing of its own across recreation.

This matters in two ways. First, the page index. When the activity is destroyed and recreated, `getIntent()` still returns the original intent, so the pager jumps back to the starting item. Second, the list itself. `replaceDynamic` mutates `dynamics` in place; the detail fragment calls it and also calls `checkDate`, so edits made on this screen can travel back to the caller through `setResult`. After recreation those edits are gone, because `dynamics` is re-read from the unmodified intent extra. The next `checkDate` then reports the old list as if it were current.

Concretely: the activity opens with position 2 and five dynamics. The user swipes to page 4 and triggers an update that calls `replaceDynamic(4, updated)`, then rotates the device. Today the new instance shows page 2, `dynamics.get(4)` is the original object again, and pressing back returns the stale list. With the change, the new instance reads the bundle, shows page 4, and `dynamics.get(4)` is the updated object. The result set on back carries it.

The natural fix is the standard saved-instance-state pair. I override `onSaveInstanceState` to put the current `dynamics` list and `viewPager.getCurrentItem()` into the bundle. In `onCreate` I prefer those values when they are present, and fall back to the intent extras otherwise. `Dynamic` is already Serializable, because it arrives via `getSerializableExtra` and leaves via `putExtra` in `checkDate`. So `putSerializable`/`getSerializable` on the same `ArrayList<Dynamic>` works without new types, with the same unchecked cast the file already uses. Bundle is already imported.

I considered tracking the position in a field updated from `onPageSelected`. But the pager already knows its current item, and asking it at save time avoids a second source of truth. I also considered holding state in a retained object or a static. That only survives configuration changes, not process death, and statics would leak between launches. The bundle covers both cases.

For the bundle keys I use two private constants local to this activity. They must not collide with the intent extra names. I do not reuse the existing `StringDecoder.decode("")` calls for them, because those name the contract with the launching screen and the caller's result. The saved-state bundle is private to this activity, so plain key strings are appropriate, and nothing outside reads them.

Edge cases. If the intent carried no list, `dynamics` is null. I skip `putSerializable` then, and the restore branch only triggers when the list key exists. A recreated instance therefore behaves exactly like today and falls back to the intent. The position is saved only if `viewPager` exists. A stored position is used only together with a stored list, so the two stay consistent. I don't clamp the restored index myself: the list restored is the same one that produced the index, and `ViewPager.setCurrentItem` already bounds the value against the adapter count, as it does for the intent value today. Bundle size is a mild concern, since the list is serialized once more. But it is the same list the intent already carried, so the size is comparable to what already crosses the binder.

Nothing else changes for callers. The intent extras read at launch and the extra written by `checkDate` keep their keys and meaning. `replaceDynamic` keeps its signature; the detail fragment still calls it and `checkDate` the same way. `onPause` still pauses the shared video view. I also update the comment on `replaceDynamic` to say the change is kept across recreation, since that is now true.

A test should start the activity with a list and a start position, move the pager to a different page, call `replaceDynamic`, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the pager's current item is the page moved to, and that the list holds the replaced object. A second case should check that a fresh launch, with no saved state, still honours the intent's position.

@@ -24,6 +24,11 @@
 	DynamicDetailPagerAdapter adapter;
 	ArrayList<Dynamic> dynamics;
 	
+	/** 页面重建时保存/恢复动态列表的key */
+	private static final String STATE_DYNAMICS = "state_dynamics";
+	/** 页面重建时保存/恢复当前页码的key */
+	private static final String STATE_POSITION = "state_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +36,15 @@
 		
 		//viewPager
 		viewPager = (ViewPager)findViewById(R.id.dynamic_detail_viewpage);
-		dynamics = (ArrayList<Dynamic>)getIntent().getSerializableExtra(StringDecoder.decode(""));
-		int currentPosition = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+		int currentPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMICS)) {
+			//页面被系统重建, 恢复已更新的动态列表和之前所在的页码
+			dynamics = (ArrayList<Dynamic>)savedInstanceState.getSerializable(STATE_DYNAMICS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			dynamics = (ArrayList<Dynamic>)getIntent().getSerializableExtra(StringDecoder.decode(""));
+			currentPosition = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+		}
 		adapter = new DynamicDetailPagerAdapter(this,dynamics);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
@@ -68,12 +80,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前动态列表(含已更新的动态)和所在页码, 以便页面重建后恢复
+		if (dynamics != null) {
+			outState.putSerializable(STATE_DYNAMICS, dynamics);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		checkDate();
     	return super.onKeyDown(keyCode, event);
     }
 	
-	/** 更新 */
+	/** 更新(页面重建后依然保留) */
 	public void replaceDynamic(int position, Dynamic dynamic) {
 		dynamics.set(position, dynamic);
 	}
